The test of the messages a game page posts stores a single value once and reads it back in the same game. Nothing says what happens when a page stores a new value under a key it already used, or whether the game a player moves on to still gets what the earlier game stored. Players would notice either going wrong, for example as a sound setting that springs back. Please cover both cases through the messages the pages really post, making sure each check looks at the answer to its own question. The existing checks must stay as strict as they are.

The present case for stored values is a short stretch in the middle of the page message test. It posts setLocalStorageValue with key sound and value off, waits until the game preferences hold that value, posts getAllLocalStorageValues with protocol p7, and checks that the script handed back to the page starts with window.nw.sendToCP( and contains p7, sound and off. That is one write and one read, in one game.

Two properties of such a store stay open. One is replacement: a second write under the same key should leave only the newer value. The other is reach: the values are read through middleLayer.getGamePreferences(), with no game id in the call, so I infer that they belong to the app and not to one game. A regression that kept the first value, or tied values to one screen, would pass the present checks.

The way the present code waits for an answer does not carry over to a second question. It waits until the last evaluated script contains allLocalStorageValues. Once a page has been answered, that text is probably still there when the next question goes out, so the wait can end at once on the old script. Take a page that has been answered for p8 with volume at loud, then stores quiet and asks again with p9. Under the present condition the p8 script already satisfies the wait, and the check could read loud although the app is about to send quiet.

So I make the wait look for the protocol as well as the event name. For the same input, the p8 script contains allLocalStorageValues but not p9, so the wait goes on until the p9 answer arrives. For the existing case nothing gets weaker: p7 is now awaited, and the assertion after it still checks the prefix, p7, sound and off on the returned text. A missing p7 would now show up in the wait and not in the assertion, but it fails either way.

Storing and asking become two small helpers, since the new case does each more than once and the JSON is awkward to repeat. Storing keeps the wait on the game preferences, so a question never overtakes the write before it. The helper joins key and value into the message without escaping, which is fine for the plain words used here but would not do for a value with a quote in it.

The new case lives in its own test and leaves the long message test alone. It stores volume as loud and checks the answer, then stores quiet and checks that the answer has quiet and no longer has loud. I pick words that do not occur in each other or in the event name, because the answer is searched as text. I do not pin the exact JSON: its quoting and order are not what this case is about, and the existing check does not pin them either.

For the move to another game I let the page post launchGame for dragonpeak, as the existing test does, and wait until the first screen is finishing and a start is pending. Calling finish on the activity would be shorter, but it would skip the path a player takes. The test then opens dragonpeak itself, because a started intent does not run by itself in this setup, and asks from the new page with p10. The answer should contain volume and quiet. The value comes from a different web view, so it cannot be a leftover script of the first page.

What remains to be checked is that the preferences really are shared between games. The call without a game id suggests it strongly, and if the new test fails at that point, it has found what it is meant to find. The class comment lists what the tests cover, so it should mention the stored values too. No import is needed, and no app code has to change for this.

@@ -50,7 +50,8 @@
 /**
  * A web game in the games screen of the "it" regulation (multiple games on): the commands of the
  * game page (htcmd links and the links of Custom_Html_Cmd_Config) and its posted messages,
- * delivered as the WebView delivers them (the games wheel: GamePageTapsJobsTest).
+ * delivered as the WebView delivers them (the games wheel: GamePageTapsJobsTest), and the values
+ * the pages store, which the next game gets too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleGamesJobsTest {
@@ -143,11 +144,8 @@
         post(page, "{\"event\":\"gameReady\"}");
         LobbyHost.waitFor(() -> !loading.isShown());
 
-        post(page, "{\"event\":\"setLocalStorageValue\",\"key\":\"sound\",\"value\":\"off\"}");
-        LobbyHost.waitFor(() -> "off".equals(middleLayer.getGamePreferences().getLocalStorageValues().get("sound")));
-        post(page, "{\"event\":\"getAllLocalStorageValues\",\"protocol\":\"p7\"}");
-        LobbyHost.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("allLocalStorageValues"));
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        store(page, "sound", "off");
+        String answer = storedValues(page, "p7");
         assertTrue(answer, answer.startsWith("window.nw.sendToCP(") && answer.contains("p7") && answer.contains("sound") && answer.contains("off"));
 
         // playing for real asks a logged-out player to log in
@@ -166,6 +164,28 @@
         post(page(again, R.id.first_game_container), "{\"event\":\"promptReload\"}");
         LobbyHost.waitFor(() -> again.isFinishing() && shadowOf(again).peekNextStartedActivityForResult() != null);
         assertEquals("neonreels", shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra(MultipleGamesActivity.GAME_ID));
+    }
+
+    @Test
+    public void theValuesAGameStoresReachTheNextGame() throws Exception {
+        MultipleGamesActivity first = open("neonreels");
+        WebView firstPage = page(first, R.id.first_game_container);
+        store(firstPage, "volume", "loud");
+        String before = storedValues(firstPage, "p8");
+        assertTrue(before, before.contains("volume") && before.contains("loud"));
+
+        // a value stored again replaces the earlier one
+        store(firstPage, "volume", "quiet");
+        String after = storedValues(firstPage, "p9");
+        assertTrue(after, after.contains("volume") && after.contains("quiet"));
+        assertFalse(after, after.contains("loud"));
+
+        // the game the page moves on to gets the value too
+        post(firstPage, "{\"event\":\"launchGame\",\"gameId\":\"dragonpeak\"}");
+        LobbyHost.waitFor(() -> first.isFinishing() && shadowOf(first).peekNextStartedActivityForResult() != null);
+        MultipleGamesActivity second = open("dragonpeak");
+        String next = storedValues(page(second, R.id.first_game_container), "p10");
+        assertTrue(next, next.contains("volume") && next.contains("quiet"));
     }
 
     /**
@@ -210,6 +230,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page stores a value, which the game preferences then hold.
+     */
+    private void store(WebView page, String key, String value) throws Exception {
+        post(page, "{\"event\":\"setLocalStorageValue\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
+        LobbyHost.waitFor(() -> value.equals(middleLayer.getGamePreferences().getLocalStorageValues().get(key)));
+    }
+
+    /**
+     * The script that answers the page's question for all stored values; the protocol tells it from
+     * the answer to an earlier question.
+     */
+    private static String storedValues(WebView page, String protocol) throws Exception {
+        post(page, "{\"event\":\"getAllLocalStorageValues\",\"protocol\":\"" + protocol + "\"}");
+        LobbyHost.waitFor(() -> {
+            String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+            return script.contains("allLocalStorageValues") && script.contains(protocol);
+        });
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     private static Intent started(ShadowActivity screen, Class<? extends Activity> type) {
         Intent intent = screen.getNextStartedActivity();
         assertNotNull(intent);
